The workout tests only follow the default schedule end to end, so large parts of the timer's schedule are never checked. The run with a preparation before every cycle stops at the 40-second mark. Nobody checks that it really finishes after 75 seconds, or that its second cycle has no cycles rest. A single set of a single cycle is never run at all. Pausing during the preparation countdown is untested. The leaving test advances the clock after destroy but never checks that nothing moved. The cases should cover these schedules and states fully, with the phase order of each run pinned down.

The first test clicks a row title in the main list, opens the workout and then runs a 70-second loop. Each second it advances the main looper and reads the top title of the `CircularTimer`. It records the title whenever it differs from the last one recorded. At fixed seconds it also checks the centre title, the set/cycle line and which player is playing. The phase list this produces is the strongest check in the file, because it pins the whole order of prep, work, rest, cycles rest and finished. Yet only this one test builds such a list. It is written inline, so no other test can reuse it.

The other tests look at single moments. `withoutOnlyOnePrepEachCycleStartsWithPreparation` turns off `only_one_prep`, advances 40 seconds and asserts three things. The top title is the prep title, `totalTime` is 75, and `Constants.sounds[0]` has been played twice. The test never checks what happened before that moment, or that the second cycle then runs to a finish. For setUp's data the 75 adds up as prep 5, work 10, rest 5, work 10, rest 5, cycles rest 5, prep 5, work 10, rest 5, work 10, rest 5. That means the second cycle should have no cycles rest after it, just as the default run ends on a rest and then "finished". None of that is asserted today.

I want the phase recording as a reusable helper. It takes the activity, a number of seconds and a per-second callback, and returns the list of distinct consecutive top titles, starting with the current one. A second overload passes a no-op callback for tests that only care about the order. For the callback I use `java.util.function.IntConsumer` from the standard library instead of declaring a small interface of my own. The first test's loop then becomes a call to this helper. Its four per-second checks move unchanged into a lambda keyed on `second`. The lambda only captures `activity` and `timer`, which are never reassigned, so it compiles. Every assertion the test has today stays, with the same values.

Another option is to copy the loop into each new test. That would triple the most delicate part of the file: the "has the phase changed" comparison and the off-by-one in when the first title is taken. A helper keeps those rules in one place. The existing assertions at seconds 3, 8, 17 and 42 are exactly what a callback is for, so the callback is needed, not just nice to have.

With the helper, the no-single-prep test can first check the bottom title before starting. The total there should read as the `total_time` string with "01:15", just as the default workout shows "01:10" for its 70 seconds. The test then records the first 40 seconds. The existing three assertions stay as they are. Added to them are the centre title "00:05" and the phase list prep, work, rest, work, rest, cycles rest, prep. The centre value follows from the file's own numbers. Three seconds into a 5-second prep the centre reads "00:02", and eight seconds after start, three seconds into a 10-second work, it reads "00:07". So the shown value is the phase length minus the elapsed seconds, and a prep that has just begun shows "00:05". Running 35 more seconds should then give prep, work, rest, work, rest, finished. The preparation sound should still count exactly two, and neither player should be playing at the end.

A compact example shows what the new assertions pin. Under the present lines the test passes even if the second cycle stops at 40 seconds or never finishes. With the new lines it fails unless that second cycle ends at exactly 75 seconds. It also fails if that cycle adds a trailing cycles rest or skips its own prep.

The second gap is the smallest schedule. I set `setsNumber` and `cyclesNumber` to 1 and save through `WorkoutDataAdapter`, as the finished-track test already does with `workTime`. I then expect a total of 5 + 10 + 5 = 20 seconds, shown as "00:20". The default run ends with a rest right before "finished", so the single run should be prep, work, rest, finished. It should have no cycles rest, because there is no following cycle. At second 8 the set/cycle line should read `set_cycle` with 1, 1, 1, 1. The argument order follows the existing checks, (1, 2, 1, 2) in the first cycle and (1, 2, 2, 2) in the second, which is set, sets, cycle, cycles. The cue counts scale down from the default run's four work starts and four rest starts to one each, plus one preparation sound. At the end the start button should read "start" again and both players should be silent.

The third gap is pausing before any work has started. The existing pause test pauses during work with an empty playlist. It checks that the clock holds at "00:07" and that music stops and resumes. Pausing in prep is a different state, because no player has been started yet. Resuming must not start music early or skip the rest of the countdown. The new case clicks start, waits 3 seconds and checks "00:02". It then pauses and checks that the button text reads "start". After 10 seconds the centre must still read "00:02", the top must still be prep, and no player may be playing. It then resumes and waits 5 more seconds. That is 3 seconds into work, so the centre should read "00:07" and the work player should be playing, the same values the existing pause test sees at that point in the schedule.

I deliberately leave out whether the preparation cue replays on resume. Only the stop path and the second prep of the no-single-prep run show a second play of `Constants.sounds[0]`, in the stop test and in `withoutOnlyOnePrepEachCycleStartsWithPreparation`. The file says nothing about pause and resume in this respect, and I do not want to pin behaviour I cannot back up.

The last gap is in `stopGoesBackToTheStartAndLeavingReleasesEverything`. After `controller.pause().stop().destroy()` it asserts that the work player stops. It then calls `seconds(5)` and asserts nothing, so that final advance only shows that nothing crashes. I record the centre title and the number of half-time cues before leaving. After the five seconds, both must be unchanged and the work player must still not be playing.

The timing works out as follows. The clock is six seconds past the restart, so one second into work. Five more seconds would reach the middle of the 10-second work. If the timer kept ticking after destroy, the centre would move and a half-time cue would probably be recorded. The default run records eight half cues across four works, so a half cue at this point is likely. Whether the sound pool keeps recording after release still has to be checked against the shadow. The centre-title check does not depend on that.

There are a few edge cases. The helper reads the top title before the first tick, so a list always starts with the current phase. A call that begins in the middle of a phase, like the second 35-second run, therefore starts with that phase, here prep. Tests that chain two calls must expect that repeated first element, and I write the expectations that way. The per-second callback runs after the phase is recorded, so assertions inside it see the state after that second. That is what the old inline loop did. The local variable `phases` in the first test shares its name with the helper method. Java keeps method and variable names apart, so the call `phases(activity, 70, ...)` still resolves to the method.

Nothing outside this test class changes. The only new import is `IntConsumer`. All other calls are ones the file already makes in the same way: `getTitle`, `getString`, `isPlaying`, `played`, `WorkoutDataAdapter.update` and `open`. No existing assertion is removed or weakened. The single-set case and the prep-pause case are new tests, and the other two tests only gain checks.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * Running a workout.
@@ -91,6 +92,28 @@
         return cues(activity).getResourcePlaybacks(resId).size();
     }
 
+    /**
+     * Runs the clock for {@code n} seconds, one second at a time, and returns the phases shown on
+     * top of the timer in the order they appeared, starting with the current one. After each
+     * second {@code eachSecond} gets the number of seconds run so far.
+     */
+    private static List<String> phases(WorkoutActivity activity, int n, IntConsumer eachSecond) {
+        CircularTimer timer = activity.timer;
+        List<String> phases = new ArrayList<>();
+        phases.add(timer.getTitle(CircularTimer.TOP));
+        for (int second = 1; second <= n; second++) {
+            seconds(1);
+            String phase = timer.getTitle(CircularTimer.TOP);
+            if (!phase.equals(phases.get(phases.size() - 1))) phases.add(phase);
+            eachSecond.accept(second);
+        }
+        return phases;
+    }
+
+    private static List<String> phases(WorkoutActivity activity, int n) {
+        return phases(activity, n, second -> { });
+    }
+
     @Test
     public void rowTitleRunsTheWorkoutThroughItsPhasesToTheEnd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,12 +131,7 @@
         assertEquals(activity.getString(R.string.total_time, "01:10"), timer.getTitle(CircularTimer.BOTTOM));
 
         activity.findViewById(R.id.startButton).performClick();
-        List<String> phases = new ArrayList<>();
-        phases.add(timer.getTitle(CircularTimer.TOP));
-        for (int second = 1; second <= 70; second++) {
-            seconds(1);
-            String phase = timer.getTitle(CircularTimer.TOP);
-            if (!phase.equals(phases.get(phases.size() - 1))) phases.add(phase);
+        List<String> phases = phases(activity, 70, second -> {
             if (second == 3) {
                 assertEquals("00:02", timer.getTitle(CircularTimer.CENTER));
                 assertFalse(activity.workPlayer.isPlaying() || activity.restPlayer.isPlaying());
@@ -125,7 +143,7 @@
             } else if (second == 42) {
                 assertEquals(activity.getString(R.string.set_cycle, 1, 2, 2, 2), timer.getTitle(CircularTimer.BOTTOM));
             }
-        }
+        });
         String prep = activity.getString(R.string.prep_time), work = activity.getString(R.string.work_time),
                 rest = activity.getString(R.string.rest_time), cyclesRest = activity.getString(R.string.cycles_rest_time);
         assertEquals(Arrays.asList(prep, work, rest, work, rest, cyclesRest, work, rest, work, rest,
@@ -145,12 +163,45 @@
     public void withoutOnlyOnePrepEachCycleStartsWithPreparation() {
         app.getSharedPreferences("com.landalin.tabatatimerpro.settings", 0).edit().putBoolean("only_one_prep", false).commit();
         WorkoutActivity activity = open().get();
-
-        activity.findViewById(R.id.startButton).performClick();
-        seconds(40);
-        assertEquals(activity.getString(R.string.prep_time), activity.timer.getTitle(CircularTimer.TOP));
+        CircularTimer timer = activity.timer;
+        String prep = activity.getString(R.string.prep_time), work = activity.getString(R.string.work_time),
+                rest = activity.getString(R.string.rest_time), cyclesRest = activity.getString(R.string.cycles_rest_time);
+        assertEquals(activity.getString(R.string.total_time, "01:15"), timer.getTitle(CircularTimer.BOTTOM));
+
+        activity.findViewById(R.id.startButton).performClick();
+        List<String> firstCycle = phases(activity, 40);
+        assertEquals(prep, timer.getTitle(CircularTimer.TOP));
+        assertEquals("00:05", timer.getTitle(CircularTimer.CENTER));
         assertEquals(75, activity.totalTime);
         assertEquals(2, played(activity, Constants.sounds[0]));
+        assertEquals(Arrays.asList(prep, work, rest, work, rest, cyclesRest, prep), firstCycle);
+
+        List<String> secondCycle = phases(activity, 35);
+        assertEquals(Arrays.asList(prep, work, rest, work, rest, activity.getString(R.string.finished)), secondCycle);
+        assertEquals(2, played(activity, Constants.sounds[0]));
+        assertFalse(activity.workPlayer.isPlaying() || activity.restPlayer.isPlaying());
+    }
+
+    @Test
+    public void pauseDuringPreparationHoldsTheCountdownWithoutMusic() {
+        WorkoutActivity activity = open().get();
+        Button start = activity.findViewById(R.id.startButton);
+
+        start.performClick();
+        seconds(3);
+        assertEquals("00:02", activity.timer.getTitle(CircularTimer.CENTER));
+        start.performClick();
+        assertEquals(activity.getString(R.string.start), start.getText().toString());
+        seconds(10);
+        assertEquals("00:02", activity.timer.getTitle(CircularTimer.CENTER));
+        assertEquals(activity.getString(R.string.prep_time), activity.timer.getTitle(CircularTimer.TOP));
+        assertFalse(activity.workPlayer.isPlaying() || activity.restPlayer.isPlaying());
+
+        start.performClick();
+        seconds(5);
+        assertEquals(activity.getString(R.string.work_time), activity.timer.getTitle(CircularTimer.TOP));
+        assertEquals("00:07", activity.timer.getTitle(CircularTimer.CENTER));
+        assertTrue(activity.workPlayer.isPlaying());
     }
 
     @Test
@@ -185,6 +236,31 @@
         seconds(5 + 61);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(activity.workPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSingleSetOfASingleCycleEndsAfterItsRest() {
+        tabata.setsNumber = 1;
+        tabata.cyclesNumber = 1;
+        new WorkoutDataAdapter(app).update(tabata);
+        WorkoutActivity activity = open().get();
+        CircularTimer timer = activity.timer;
+        assertEquals(activity.getString(R.string.total_time, "00:20"), timer.getTitle(CircularTimer.BOTTOM));
+
+        activity.findViewById(R.id.startButton).performClick();
+        List<String> phases = phases(activity, 20, second -> {
+            if (second == 8) {
+                assertEquals(activity.getString(R.string.set_cycle, 1, 1, 1, 1), timer.getTitle(CircularTimer.BOTTOM));
+            }
+        });
+        assertEquals(Arrays.asList(activity.getString(R.string.prep_time), activity.getString(R.string.work_time),
+                activity.getString(R.string.rest_time), activity.getString(R.string.finished)), phases);
+        assertFalse(activity.workPlayer.isPlaying() || activity.restPlayer.isPlaying());
+        assertEquals(activity.getString(R.string.start), ((Button) activity.findViewById(R.id.startButton)).getText().toString());
+
+        assertEquals(1, played(activity, Constants.sounds[0]));
+        assertEquals(1, played(activity, Constants.start_work_sounds[0]));
+        assertEquals(1, played(activity, Constants.start_rest_sounds[0]));
     }
 
     @Test
@@ -205,8 +281,13 @@
 
         seconds(6);
         assertTrue(activity.workPlayer.isPlaying());
+        String left = activity.timer.getTitle(CircularTimer.CENTER);
+        int halves = played(activity, Constants.half_sounds[0]);
         controller.pause().stop().destroy();
         assertFalse(activity.workPlayer.isPlaying());
         seconds(5);
+        assertEquals(left, activity.timer.getTitle(CircularTimer.CENTER));
+        assertEquals(halves, played(activity, Constants.half_sounds[0]));
+        assertFalse(activity.workPlayer.isPlaying());
     }
 }
